The comma-list helpers take every item exactly as it stands. A value such as "C, ,A" or "A, B" turns into items with stray spaces and blank entries. Sorting an answer then gives " ,A,C" instead of "A,C", and tag or picture lists can show empty chips. There should be an opt-in way, under the same method names, to read and write these lists with each item trimmed and blank or null items left out. Answer sorting should always work that way. Existing calls without the option must keep returning exactly what they return today.

The helpers here convert between comma-separated strings and lists. strToList splits on "," and adds every piece unchanged through Arrays.asList. listToStr joins items with "," and puts a comma only once the builder already holds something. Neither looks at what an item contains. An item made of spaces, an empty item between two commas, or an item with a leading blank passes straight through. letterSort builds on both, so it inherits the problem.

The clearest effect shows up in letterSort. It splits, sorts with Collections.sort and joins. Take "C, ,A". Today the split gives ["C", " ", "A"]. Sorting puts the space-only item first, because a space sorts before letters, so the result is [" ", "A", "C"] and the string comes back as " ,A,C". "C, A" gives [" A", "C"] and then " A,C". An answer written that way no longer matches the plain "A,C" form it should normalise to, even though it means the same thing. The comment on letterSort promises "C,A" → "A,C", and a sort that keeps whitespace keeps that promise only for input that is already clean.

The same weakness applies to the other callers in a milder form. Tags, organisation labels and image lists all come from the server through strToList and go straight into adapters. If one of those strings ever holds an empty item, for example a leading comma as in ",a", the adapter gets an empty entry. On the write side, listToStr appends whatever the list holds. A null item becomes the text "null", and a blank item becomes an empty field in the stored string.

I cannot simply change the one-argument methods to trim and filter. Many callers depend on them, and their results must stay exactly as they are. Image URLs and tags go back to the server, and a silent change in what gets written is the kind of difference that belongs to a deliberate request, not a side effect. So the cleaning becomes an option. I add strToList(String, boolean clean) and listToStr(List<String>, boolean clean). The existing one-argument versions delegate with false. Callers that want clean lists can opt in under the same names, and nothing that compiles today changes meaning.

The one place where cleaning becomes the default is letterSort. Its job is normalisation, and a sorted answer that starts with a space or carries an empty slot is never what it means to produce. It reads with strToList(str, true) and joins with the plain listToStr. After a clean read there is nothing left to clean, so the plain join is enough. For "C,A" the result stays "A,C". For "C, ,A" it becomes "A,C" instead of " ,A,C", and "C, A" gives "A,C" instead of " A,C". The answers come from listToStr over the picked options, so they are most likely clean letters already, and their sorted form does not change. I update the comment on letterSort to show the new case.

For the clean read, I keep the unclean branch on its present lines, addAll over Arrays.asList of the split, and return early. The non-clean path is then literally the old code. The clean branch loops over the split pieces and adds item.trim() for every piece that is not blank. The blank test sits in a small private helper, isBlank, which is true for null or for a string whose trim is empty. Null cannot come out of split, but it can sit in a list handed to listToStr, so one helper serves both directions. I could have trimmed first and then checked isEmpty inline twice. One named test reads better and keeps the two directions agreeing on what counts as blank.

In the clean join, a blank or null item is skipped with continue before the separator check. Only kept items then move the builder past zero length, and the comma logic works as before. A kept item is written trimmed. [" a", null, "", "b"] joined clean gives "a,b". The plain join of that list gives " a,null,,b". In both cases the builder's length check decides the separator exactly as now. I leave that unclean output alone on purpose, including a quirk: an empty first item leaves the builder empty, so the next item gets no comma in front. That is today's behaviour for the one-argument call.

There are some edge cases to keep in mind. String.split already drops trailing empty pieces, so "a,b," is [a, b] both ways. A string made only of commas splits into nothing at all. A single space is non-empty, so it gets past the null-or-empty guard. Read clean it gives an empty list, and read plain it gives [" "], as today. An empty or null string still returns an empty list before any option matters. A clean list from strToList stays mutable, because it is our own ArrayList, so letterSort can still sort it in place. Trimming uses String.trim. That covers ASCII spaces and control characters but not full-width spaces. I accept that limit rather than pull in a wider definition nothing else in the file uses.

Nothing outside the file has to change, and no stored format moves. The separator stays ",". The plain calls return what they did, and the only changed result is letterSort on input that holds whitespace or empty items. I also update the comments on the two plain methods, noting that items are kept as they stand, so the difference between the variants is written next to them.

A test should check both directions with and without the flag. " a, ,b " should read clean as [a, b] and plain as [" a", " ", "b "]. [" a", null, "", "b"] should join clean to "a,b" and plain to " a,null,,b". letterSort should give "A,C" for "C,A", "C, ,A" and "C, A". Null or empty input should still give an empty list or "".

@@ -19,33 +19,63 @@
  */
 public class StringToListUtil {
 
-    /** "a,b,c" → [a, b, c]; null or empty → an empty list. */
+    /** "a,b,c" → [a, b, c]; null or empty → an empty list. Items are kept as they stand. */
     public static List<String> strToList(String str) {
+        return strToList(str, false);
+    }
+
+    /**
+     * "a,b,c" → [a, b, c]; null or empty → an empty list. With {@code clean}, every item is
+     * trimmed and blank items are left out: " a, ,b " → [a, b].
+     */
+    public static List<String> strToList(String str, boolean clean) {
         List<String> list = new ArrayList<>();
         if (str == null || str.isEmpty()) {
             return list;
         }
-        list.addAll(Arrays.asList(str.split(",")));
+        if (!clean) {
+            list.addAll(Arrays.asList(str.split(",")));
+            return list;
+        }
+        for (String item : str.split(",")) {
+            if (!isBlank(item)) {
+                list.add(item.trim());
+            }
+        }
         return list;
     }
 
-    /** [a, b, c] → "a,b,c"; null or empty → "". */
+    /** [a, b, c] → "a,b,c"; null or empty → "". Items are written as they stand. */
     public static String listToStr(List<String> list) {
+        return listToStr(list, false);
+    }
+
+    /**
+     * [a, b, c] → "a,b,c"; null or empty → "". With {@code clean}, every item is trimmed and
+     * null or blank items are left out: [" a", null, "", "b"] → "a,b".
+     */
+    public static String listToStr(List<String> list, boolean clean) {
         StringBuilder builder = new StringBuilder();
         if (list != null) {
             for (String item : list) {
+                if (clean && isBlank(item)) {
+                    continue;
+                }
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
-                builder.append(item);
+                builder.append(clean ? item.trim() : item);
             }
         }
         return builder.toString();
     }
 
-    /** Sorts the options of an answer: "C,A" → "A,C". */
+    /**
+     * Sorts the options of an answer: "C,A" → "A,C". Spaces and empty items are dropped first,
+     * so "C, ,A" → "A,C".
+     */
     public static String letterSort(String str) {
-        List<String> list = strToList(str);
+        List<String> list = strToList(str, true);
         Collections.sort(list);
         return listToStr(list);
     }
@@ -77,6 +107,11 @@
         }
     }
 
+    /** Whether a list item is null or holds only whitespace. */
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().isEmpty();
+    }
+
     public static String getAppName(Activity activity) {
         ApplicationInfo info = activity.getApplicationInfo();
         return activity.getPackageManager().getApplicationLabel(info).toString();
